Handing a list of users or history entries to a charge account leaves those entries unaware of which account they belong to. Their parent link to the account stays unset, so anything that later walks from a user or history entry back to its account finds nothing. Assigning the lists should make each entry point back at the account that now holds it.

Today `setChargeAccountUsers` and `setChargeAccountHistories` only store the list reference they are given. The elements themselves are not touched. Both `ChargeAccountUser` and `ChargeAccountHistory` have a `setParentCustomerConsumerChargeAccount` method that takes this account type. So the relationship is meant to be two-way, but these setters only fill in one side. A bean built by handing a ready list to the account ends up half-linked. The account knows its users, but each user's parent is whatever it was before, probably null for freshly built objects. Code that goes from a user or history entry up to its account, such as persistence mapping or display of the owning account, would then see no parent.

The fix belongs in the two setters, because that is the one point where a whole list is adopted by the account. I walk the given list and call `setParentCustomerConsumerChargeAccount(this)` on each element. The existing contract stays as documented. The reference is still stored as is, so later changes to the caller's list still show through, and null is still accepted. When the argument is null there is nothing to link, so the loop is skipped and the field becomes null exactly as now. I also skip null elements inside the list rather than throwing, since the setter never rejected them before.

I considered wrapping the getters so that elements added through `getChargeAccountUsers().add(...)` are linked too. That would mean returning a custom list or a copy. Either one changes what callers get back and breaks the documented promise that the getter returns the live list. Elements added later through the getter remain the caller's job to link. The setter, however, has no such excuse, because it sees every element at once. I leave the field initialisers alone: an empty list has nothing to link.

For example, take one `ChargeAccountUser` whose parent is unset, put it in a list, and pass that list to `setChargeAccountUsers`. Today the account's list holds the user, but the user's parent is still unset. With the new lines, the user's parent is this account. A list holding a history entry and a null, passed to `setChargeAccountHistories`, links the history entry, passes over the null, and stores the list unchanged with both slots. Passing null to either setter stores null and calls nothing, as today.

A test should build an account and pass it a list with two users. It should then assert that each user's parent is that exact account instance, and repeat this for histories. It should also check that null lists and null elements are accepted without an exception. The comment on the users setter gets a sentence noting the back-link, so that it still describes what the method does.

@@ -60,8 +60,16 @@
    */
   public void setChargeAccountUsers(List<ChargeAccountUser> argChargeAccountUsers) {
     // Stores the given reference as is; later changes to the caller's list show through here, and
-    // null is accepted.
+    // null is accepted. Each user already in the list is pointed back at this account so that the
+    // user and the account agree on the parent; users added later through the getter are not.
     _chargeAccountUsers = argChargeAccountUsers;
+    if (argChargeAccountUsers != null) {
+      for (ChargeAccountUser user : argChargeAccountUsers) {
+        if (user != null) {
+          user.setParentCustomerConsumerChargeAccount(this);
+        }
+      }
+    }
   }
 
   /**
@@ -80,7 +88,16 @@
    *          The chargeAccountHistories to set
    */
   public void setChargeAccountHistories(List<ChargeAccountHistory> argChargeAccountHistories) {
+    // Stores the given reference as is; each history entry already in the list is pointed back at
+    // this account.
     _chargeAccountHistories = argChargeAccountHistories;
+    if (argChargeAccountHistories != null) {
+      for (ChargeAccountHistory history : argChargeAccountHistories) {
+        if (history != null) {
+          history.setParentCustomerConsumerChargeAccount(this);
+        }
+      }
+    }
   }
 
   /**
